Press-to-talk dictation currently offers no way to back out. Once the button is pressed and listening has begun, lifting the finger always ends in a normal stop, so a misspoken phrase is still recognised. Moving the finger has no effect at all. Users should be able to slide the finger up, well clear of the button, and release there to throw the dictation away, with no transcript kept and the timer stopped. They should be told when a release would discard, and sliding back should resume normal behaviour. An ordinary press and release must work as it does now.

The touch listener knows only two outcomes today. Action 0 starts a dictation, and actions 1 and 3 both call stopListening on the recognizer. The KDoc says outright that every other action is ignored, which includes ACTION_MOVE, so the position of the finger never matters. Since stopListening asks the recognizer to finish and deliver what it heard, a user who stumbles over a sentence has no gesture that means "forget that".

Consider a screen with a density of 3 and a user who presses, speaks, slides to 200 pixels above the button's top edge and lifts. The view receives moves with an event.y of about -200, which the present when block skips, and then action 1, which calls stopListening. The result is the same as if the finger had never moved. With the new behaviour the threshold is 48 dp, which is 144 pixels on that screen. Since -200 is less than -144, the release discards the dictation.

On the same screen, a finger that drifts only to an event.y of -100 must not lose anything. The value -100 is not less than -144, so the release still reaches stopListening exactly as it does now. The comparison is strict, so a finger at exactly -144 also keeps the dictation. I want a clear margin because a thumb held down for several seconds wanders, and losing speech by accident is worse than having to slide a little further. Expressing the distance in dp keeps the physical travel similar across screens.

I considered treating ACTION_CANCEL as the discard signal, since its name suggests it. That would be wrong, because ACTION_CANCEL means the system or a parent view has taken the gesture away, not that the user has changed their mind. Today it keeps the speech by stopping normally, and it should go on doing so. The one exception is when the finger is already in the discard zone at that moment. The user has then been told that the dictation is about to be dropped, so ACTION_CANCEL follows the same path as ACTION_UP.

For the discard itself, stopListening is the wrong call, because it still leads to results. The recognizer in the speech SDK also has cancel(), which ends the session and, as I understand it, does so without reporting to the listener. That silence is what I want for the transcript, but it has a consequence for the timer. The header comment says that a release does not touch the timer, so the activity's recognizer callbacks probably stop it once speech ends. If no callback comes after cancel(), message 111 would keep the timer running, so the discard path has to clear timerHandler and reset elapsedSeconds itself.

Partial results are the other leftover. The recognizer may deliver text while the finger is still down, in which case mResultText and mIatResults can already hold part of the unwanted sentence. Discarding therefore empties both, which matches what the header describes for the start of a press. I cancel the recognizer first and clear the buffers afterwards, so that the session has been told to end before they are emptied.

Two pieces of state are enough. The flag dictating records that startListening succeeded for the current press, and discardOnRelease records whether the finger is currently beyond the threshold. Both are reset on action 0, before the permission check. As a result, a press that only opens the permission dialog, or one where startListening returns a non-zero code, never shows the discard hint or the discard message. The release after such a press still calls stopListening on a recognizer that may be null, just as now.

The discard state must be reversible, so I recompute it on every move instead of latching it. If the finger goes up to -200 and then comes back to 20, discardOnRelease returns to false and the release transcribes. The hint is shown only when the state changes from false to true, because a toast on every move event would queue up a long run of them. A second toast on release confirms that the dictation was dropped, since otherwise the user would see nothing come back and might take it for a failure.

Making the slide meaningful also raises the question of parent views. If the button sits inside something that scrolls, an upward drag could be intercepted, and this view would then get ACTION_CANCEL, possibly before the finger has passed the threshold. To avoid that, I ask the parent not to intercept once listening has started. The framework drops that request when the gesture ends, so nothing needs undoing. I make the request only on the success path, because there is nothing to discard in the other cases.

Compatibility is simple. ChatRobotActivity creates the listener with VoiceInputTouchListener(this), and the constructor does not change. The new state is private, and onTouch still returns true for every action. What a user will notice is the upward slide with its two messages, and that a scrolling parent no longer takes over the drag while dictation is running. The header, the class comment and the KDoc all describe a release that only stops listening, so each of them has to be brought up to date.

One thing still has to be checked in the activity. According to the header, inputText receives the wav path at the start of a press, and I leave that value alone on discard, so it keeps naming the dropped recording until the next press replaces it. That is probably harmless if the path is only read when results arrive, but any other reader should be looked at. The same goes for any recording animation that relies on a recognizer callback to disappear.

Tests should drive onTouch with synthetic events and a fake recognizer. At density 3, press, move to -200 and release should call cancel() once and stopListening never, leave both result buffers empty and set elapsedSeconds to 0. Releasing after a move to -100, or after going to -200 and back to 20, should call stopListening and never cancel(). An ACTION_CANCEL without any slide should also stop normally. Finally, a press where startListening returns a non-zero code, followed by a move to -200, should show no hint and never call cancel().

@@ -4,7 +4,9 @@
  * ChatRobotDialogListener handles its buttons. Otherwise the previous transcript is cleared and
  * the recognizer is configured from activity fields and preferences. A timestamped wav path is
  * then stored in inputText, and listening and the activity's timer start together. Release or
- * cancel only calls stopListening; this listener does not touch the timer then.
+ * cancel normally only calls stopListening; this listener does not touch the timer then. If the
+ * finger has slid up off the button, the dictation is discarded instead: the recognizer is
+ * cancelled, the timer is stopped and the partial transcript is cleared.
  */
 package com.torremex.module.chat.ui
 
@@ -14,17 +16,27 @@
 import com.torremex.library.base.dialog.TwoButtonTipDialog
 import com.torremex.library.resource.R
 
-// Pressing starts dictation, releasing stops it.
+// Pressing starts dictation, releasing stops it. Sliding up off the button first discards it.
 class VoiceInputTouchListener(val activity: ChatRobotActivity) : View.OnTouchListener {
 
+    // True once startListening has succeeded for the current press.
+    private var dictating = false
+
+    // True while the finger is far enough above the button for a release to discard the dictation.
+    private var discardOnRelease = false
+
     /**
-     * Action 0 is ACTION_DOWN; 1 (ACTION_UP) and 3 (ACTION_CANCEL) stop listening; other actions
-     * are ignored. Returning true keeps this view receiving the gesture, without which the release
-     * that stops listening would not arrive.
+     * Action 0 is ACTION_DOWN; 2 (ACTION_MOVE) tracks whether the finger has slid up off the
+     * button; 1 (ACTION_UP) and 3 (ACTION_CANCEL) stop listening, or discard the dictation if the
+     * finger is still up there; other actions are ignored. Returning true keeps this view
+     * receiving the gesture, without which the moves and the release would not arrive.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             0 -> {
+                // Nothing is carried over from the gesture before this press.
+                dictating = false
+                discardOnRelease = false
                 // If the check fails, nothing is recorded on this press. Only the dialog is shown.
                 if (!activity.hasPermissions(activity, *activity.mPermissionList)) {
                     val twoButtonTipDialog = TwoButtonTipDialog(activity)
@@ -94,6 +106,10 @@
                             timerHandler.removeCallbacksAndMessages(null)
                             timerHandler.sendEmptyMessage(111)
                             activity.elapsedSeconds = 0
+                            dictating = true
+                            // A scrolling parent must not take over the slide that discards. The
+                            // framework lifts this request when the gesture ends.
+                            v.parent?.requestDisallowInterceptTouchEvent(true)
                         }
                     } else {
                         // With no recognizer nothing is recorded, so the timer is stopped, not restarted.
@@ -103,12 +119,54 @@
                     }
                 }
             }
+            2 -> {
+                // Without a running dictation there is nothing to discard.
+                if (dictating) {
+                    updateDiscardState(event.y)
+                }
+            }
             1, 3 -> {
-                // The recognizer is stopped on either ACTION_UP or ACTION_CANCEL. A null
-                // recognizer makes this a no-op.
-                activity.speechRecognizer?.stopListening()
+                if (discardOnRelease) {
+                    discardDictation()
+                } else {
+                    // The recognizer is stopped on either ACTION_UP or ACTION_CANCEL. A null
+                    // recognizer makes this a no-op.
+                    activity.speechRecognizer?.stopListening()
+                }
             }
         }
         return true
     }
+
+    /**
+     * fingerY is relative to the button's top edge, so it is negative above the button. The hint
+     * is shown only on entering the discard zone; sliding back makes a release stop normally again.
+     */
+    private fun updateDiscardState(fingerY: Float) {
+        val slideDistance = DISCARD_SLIDE_DP * activity.resources.displayMetrics.density
+        val slidOff = fingerY < -slideDistance
+        if (slidOff && !discardOnRelease) {
+            activity.showToast("松开手指，取消听写")
+        }
+        discardOnRelease = slidOff
+    }
+
+    /**
+     * Ends the dictation without a transcript. The recognizer is not expected to report back after
+     * cancel, so the timer is stopped here.
+     */
+    private fun discardDictation() {
+        activity.speechRecognizer?.cancel()
+        activity.timerHandler.removeCallbacksAndMessages(null)
+        activity.elapsedSeconds = 0
+        // Partial results may have arrived while the button was held.
+        activity.mResultText.setLength(0)
+        activity.mIatResults.clear()
+        activity.showToast("已取消听写")
+    }
+
+    private companion object {
+        // Distance above the button's top edge, in dp, beyond which a release discards.
+        const val DISCARD_SLIDE_DP = 48f
+    }
 }
